In the doctor search, a new keyword takes effect on the listing that is already being paged. If the next page is asked for before the new search has started, the list gets a later page of the new keyword's results under the old keyword's doctors, and the hospital never follows a change made after the task was built. Every page of one search should use the keyword and hospital it started with. A fresh load should start from its first page with the latest keyword and the current hospital. Existing callers must keep working as they are.

The task holds one AppHttpPageRequest for its whole life. The constructor creates it, names the API and puts the hospital id on it, and setKeyword puts the keyword on that same object. Both request and requestNext then run it, and hasNext asks it whether more is to come. So one object carries the parameters of the search and also the position within the results, and nothing marks where one search ends and the next begins.

That would do if a task served exactly one search, but it does not. DoctorSearchFragment builds the task and chains setKeyword onto it, while DoctorSearchActivity later fetches the existing task from the fragment and calls setKeyword on it again. Between that second call and the next call to request, the live request already holds the new keyword while its page position still belongs to the old results. A scroll to the end of the list in that gap probably leads to requestNext, and nextPage then runs with a mixture of the two.

Take a concrete case. The keyword is "li", request has loaded the first page, and the user enters "wang", so setKeyword("wang") runs. If requestNext comes before request, the present code calls nextPage on an object whose keyword is now "wang" but whose position is just after the first "li" page. The page that comes back is a later page of "wang" doctors, to be put under the "li" doctors, and the first "wang" page is passed over. With the new code setKeyword only stores "wang", so requestNext still fetches the second page for "li". When request is called, a new request object is made with "wang" and executed.

The hospital id has the opposite fault: it changes too late instead of too early. The constructor reads AppConfig.hospitalId once, and its own comment says that a later change does not reach the task. If the id is A at construction and B when the user searches again, the present code still sends A for every later search. Reading it when a search starts sends B for the new search, while further pages of a search begun under A go on sending A. Both faults have the same cure, which is to fix the parameters at the moment a search starts.

I considered keeping the single object and simply delaying the two add calls until request runs. That would close the gap for the keyword, but it would rely on add replacing an earlier value of the same name and on execute putting the page position back to the start. Both are probably true, yet neither can be read from this code. A fresh AppHttpPageRequest for each search needs neither assumption: it has no earlier parameters and no earlier position. The cost is one small object per load. Making setKeyword build the new object at once would be wrong as well, because requestNext would then leave the listing that is still on screen.

The first use needs some care. The comment on setKeyword allows it to be chained before either request or requestNext, so a caller may go straight to requestNext. With the keyword merely stored, the object made in the constructor would then go out with neither keyword nor hospital id. A started flag covers this: requestNext begins a search first if none has begun, and then calls nextPage, so the fresh object gets the same call with the same parameters as today. Once a search has begun, requestNext never touches the parameters again.

I still create a request in the constructor, so that hasNext has an object to ask before anything is loaded and gives the answer of an unused request, as it does now. That first object gets only its API name. Adding a keyword to it would mean passing null to add before any caller has supplied a value, which I would rather avoid. When a search does start, whatever setKeyword last received goes to add unchanged, null included, so I introduce no new rule about which keywords are acceptable.

There is one visible shift in hasNext. After request has been called, it answers from the new object, so until the response arrives it gives a fresh request's answer and not the one left by the previous search. That is the more honest answer, but it should be checked that the list only consults it once a page has finished loading, which is probably the case. setKeyword still returns the task, so the chained call in the fragment and the cast call in the activity compile and read as before.

This does not deal with a response that is still on its way when a new search starts. Both request objects report to the same task, so a late answer for "li" can still be delivered after "wang" has been requested, just as it can today. Telling the two apart would need a callback per search, and that is a different change.

A test should pin down the boundaries between searches. After request with "li", a call to setKeyword("wang") followed by requestNext should send "li" for the following page, and a later request should send "wang" from its first page. The same sequence with AppConfig.hospitalId changed in the middle should keep the old id for requestNext and use the new one for request. A third case should call requestNext directly after setKeyword on a new task and find both parameters present.

@@ -1,7 +1,8 @@
 /*
  * Runs the paged Z003003 doctor search and delivers each page's doctors to a DoctorSearchFragment.
- * The hospital id is added once in the constructor and the keyword is added by setKeyword. request
- * or requestNext then runs the page request, and hasNext defers to that request.
+ * request starts a new search with the keyword last given to setKeyword and the hospital id of that
+ * moment. requestNext loads further pages of the same search, whatever setKeyword was given since,
+ * and hasNext defers to the request of that search.
  */
 package com.lanrelor.rubik.doctor.task;
 
@@ -23,20 +24,26 @@
 import zj.health.patient.utils.ParseUtil;
 
 public class DoctorSearchListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    private final Activity activity;
+    // The request of the search being paged; it keeps the parameters that search started with.
     private AppHttpPageRequest<ArrayList<ListItemDoctor>> request;
+    // The keyword for the next search, which may differ from the one being paged.
+    private String keyword;
+    // False until the first search starts; up to then the request carries no parameters.
+    private boolean started;
 
     public DoctorSearchListTask(Activity activity, Object listener) {
         super(activity, listener);
-        request = new AppHttpPageRequest<>(activity, this);
-        request.setApiName("Z003003");
-        // Read from AppConfig when the task is built, so a later change to hospitalId does not
-        // reach this task.
-        request.add("hospital_id", AppConfig.hospitalId);
+        this.activity = activity;
+        // Only answers hasNext until the first search replaces it.
+        request = createRequest();
     }
 
     public DoctorSearchListTask setKeyword(String keyword) {
-        // Chain this before request or requestNext; the task never sets a keyword itself.
-        request.add("keyword", keyword);
+        // Chain this before the first request or requestNext; the task never picks a keyword
+        // itself. Once a search is running, a new keyword waits for the next call to request, so
+        // the pages of the running search do not mix two keywords.
+        this.keyword = keyword;
         return this;
     }
 
@@ -51,12 +58,16 @@
 
     @Override
     public void requestNext() {
+        // A running search keeps its own parameters; only a task not used yet starts one here.
+        if (!started) {
+            startSearch();
+        }
         request.nextPage();
-
     }
 
     @Override
     public void request() {
+        startSearch();
         request.execute();
     }
 
@@ -79,6 +90,24 @@
     }
 
     /**
+     * Begins a new search with the latest keyword and the current hospital id. Each search gets
+     * its own request, so neither parameters nor page position carry over from the previous one.
+     */
+    private void startSearch() {
+        request = createRequest();
+        request.add("hospital_id", AppConfig.hospitalId);
+        request.add("keyword", keyword);
+        started = true;
+    }
+
+    private AppHttpPageRequest<ArrayList<ListItemDoctor>> createRequest() {
+        AppHttpPageRequest<ArrayList<ListItemDoctor>> pageRequest =
+                new AppHttpPageRequest<>(activity, this);
+        pageRequest.setApiName("Z003003");
+        return pageRequest;
+    }
+
+    /**
      * The listener must be a DoctorSearchFragment, otherwise the cast throws ClassCastException.
      */
     public void showDoctors(ArrayList<ListItemDoctor> result) {
